On the server location screen, a tap that lands while the screen is already being left is still acted on. A quick second tap can replace the location just picked or open city selection again. Only taps made while the screen is active should count.

Both tap handlers act unconditionally today. onCountrySelected logs the item and passes item.source to MainViewModel with the hop mode; as the comment there says, HopViewModel gets the same source, and then handleDeepLink runs. onCountryClicked logs the country and calls navigateTo with country.iso2CountryName and the hop mode. Neither asks whether the fragment is still the active screen. The rows probably stay touchable for a moment while the next screen comes in, so a double tap, or a tap on a neighbouring row, can reach a handler after the first tap has already started the move away.

Take a tap on location A followed by a late tap on location B. Under the present lines both run in full: the view models end up holding B although the screen was already leaving with A, and handleDeepLink is called twice. With the check in place the late tap on B returns before anything is recorded, so A stands. For the country list, two taps on a country with code DE currently call navigateTo twice with DE. The second call asks for an action that starts from this screen when this screen may no longer be the current destination, which the navigation library rejects with an exception unless navigateTo guards against it; that still has to be checked. Afterwards the late tap does nothing but write a log line.

I rely on the fragment's own isResumed rather than a boolean that the first tap sets. A boolean has to be reset somewhere, and if handleDeepLink ever leaves the user on this screen, a missed reset would make the lists dead. isResumed becomes true again by itself when the user returns from city selection. Both handlers share one small private check, so all three lists follow the same rule and an ignored tap leaves the same trace in the log.

The check has a limit: two clicks delivered before the navigation has actually moved the fragment out of the resumed state still both pass. That window is probably very short, and I prefer it to state that can get stuck. A tap on a screen that is visible but paused is now dropped too, which is a noticeable but acceptable change. A test should pin that a pick in the resumed state still reaches both view models, that a pick after the fragment has been paused reaches neither, and that a country tap while paused does not navigate.

@@ -73,6 +73,9 @@
      */
     private val itemClickListener = object : CountriesAdapter.CountryClickListener {
         override fun onCountrySelected(item: DataCentersContainer) {
+            if (isTapTooLate()) {
+                return
+            }
             loggingUtil.write("${this.logTag} connectTo item: $item")
             // The same source goes to MainViewModel, with the hop mode, and to HopViewModel, so
             // both hold the choice before handleDeepLink runs.
@@ -166,7 +169,23 @@
         }
     }
 
+    /**
+     * True when a tap arrives while this fragment is not resumed, for example the second of two
+     * quick taps whose first one already leads to another screen. Acting on it would replace the
+     * location just picked or navigate a second time.
+     */
+    private fun isTapTooLate(): Boolean {
+        if (isResumed) {
+            return false
+        }
+        loggingUtil.write("${this.logTag} tap ignored, screen is not resumed")
+        return true
+    }
+
     override fun onCountryClicked(country: SelectedLocation.Country) {
+        if (isTapTooLate()) {
+            return
+        }
         loggingUtil.write("${this.logTag} selectItem($country)")
         navigateTo(ServerLocationFragmentDirections.actionServerLocationFragmentToCitySelectionFragment(
                 country.iso2CountryName, args.hopMode))
